The example host can only really be run as a client. main always starts on the client side, prints item models and key bindings that only a client start fills, and newPlayer always makes the player the client's own player. Worse, once the process has started on one side, a later start on the other side silently does nothing, so a caller asking for a server gets a client setup without noticing. The host should be runnable as a dedicated server from the command line. It should report only what that side registers, and it should refuse a start on the other side instead of ignoring it.

The host's start method does the mod loader's job once per process. It registers the handlers, posts the item and recipe registry events, posts the model event on a client, and then runs init and postInit. A static boolean records that this has happened, and every later call returns at once. Parts of start already branch on the side. The key input handler is registered only when side.isClient() is true, and the ModelRegistryEvent is posted only then. So the loader half of the class already knows about dedicated servers. The rest of the class does not.

Three places assume a client regardless. main hard-codes start(Side.CLIENT), so there is no way to run the example as a server. main's item loop always appends ", model " plus ModelLoader.MODELS.get(item), and its last line always prints ClientRegistry.KEY_BINDINGS, even though a server start never posts the model event and never registers the key handler. newPlayer always writes the new player into Minecraft.getMinecraft().player and world, which makes no sense in a process that was started as a server.

The deeper problem is the boolean. It records that a start happened but not which side it used. Take start(Side.CLIENT) followed by start(Side.SERVER). Under the present lines the second call sees started == true and returns. The caller believes it has a server setup, but the bus holds the client key handler and the model event has already been posted. Any test written against server behaviour would then pass or fail for the wrong reason. Sharing registries across test classes is deliberate and has to stay. All the current test classes call start(Side.CLIENT) and rely on the first call's registrations. What should not be shared is a setup for one side handed to a request for the other.

So I am replacing the boolean with a Side field, startedAs, that is null before the first start. start returns early when startedAs equals the requested side, which keeps every repeated client start a no-op exactly as today. When startedAs is set to a different side, start throws an IllegalStateException naming both sides. There are other ways to handle a mismatch. Resetting the registries and starting again on the new side would need knowledge of every registry and of the bus that this class does not have, and it would break the sharing the tests depend on. Quietly allowing the second start would just keep the bug. Refusing loudly is the only option that keeps the shared-registry design honest. The assignment stays under the class lock that start already holds, so two threads racing to start still produce a single start.

I also need a way for the rest of the class, and later tests, to ask which side is active. I am adding a small synchronized accessor, startedSide(), that returns startedAs, with null meaning nothing has started yet. newPlayer uses it. The player and its fresh WorldServer are still built on every call. The client's player and world are set only when the started side is not SERVER. I deliberately let the null case, newPlayer before any start, keep writing the client fields, because that is what it does today and nothing gives a reason to change it. Every caller that exists now starts on the client first, so each of their newPlayer calls still replaces the client's player exactly as before. That includes the several calls inside a single test that build hurt targets and shooters.

For main I am adding a private parseSide helper. With no argument it returns Side.CLIENT, so running the example bare produces the same output as now. "client" and "server", matched without regard to case, map to the two sides. Anything else, or more than one argument, throws an IllegalArgumentException that states the accepted values, which is better than guessing. I compare strings and return the constants rather than relying on an enum lookup on Side. That keeps the helper to what the file already uses: the two constants and isClient().

Within main, the side chosen by parseSide drives the output. Each item line still shows registry name, unlocalized name and tab label. The model part is appended only when side.isClient(), because on a server the model event was never posted and the lookup would only print null for every item. The crafting and compressor recipe listings stay as they are, since both registry events and postInit run on either side. The key binding line is printed only on a client, with a short comment saying why. The login event and the single onUpdate tick stay for both sides, and the comment about logins applying tier durability stays true.

Concretely, running main with no arguments starts the client, makes the player the client's player, and prints item lines with models, the recipes, the compressor recipe and the key binding line, exactly as today. Running it with "server" registers no key handler, posts no model event, leaves the client's player untouched, prints item lines ending at the tab label, prints the same recipe and compressor lines, and prints no key binding line. Running it with "dedicated" stops immediately with an IllegalArgumentException before anything is registered.

There are comments to mend. The class header says the static flag turns every later call into a no-op and that newPlayer always sets the client's player. Both become false, so the header now says the first call fixes the side, a repeated start on that side is a no-op, a start on the other side is refused, and a server process leaves the client's player alone. It also describes main's new argument and its side-dependent listing. The Javadoc on the field has to describe the side value and its null state. The comment inside newPlayer about the client's player now states its condition.

Edge cases are few but worth pinning. The same side twice must be a silent no-op, because test classes in one process depend on that. A mismatch must throw before any handler is registered or event posted, and the early checks come before the field is written, so a refused call changes nothing. startedSide() before any start returns null. An empty args array is the default case, not an error.

A test that fits the existing suite would check that after ExampleHost.start(Side.CLIENT) another start(Side.CLIENT) returns quietly. It would check that start(Side.SERVER) then throws IllegalStateException, that startedSide() reports CLIENT, and that newPlayer still sets Minecraft.getMinecraft().player. A server-only run is best checked through main in its own process, since the registries are process-wide and the first start wins.

@@ -1,11 +1,13 @@
 /*
  * Brings the mod up the way the mod loader would, then prints what it registered. start registers
  * the item, recipe and (on the client) key handlers on the event bus, posts the item and then the
- * recipe registry events, and then runs the mod's init and postInit. The static started flag turns
- * every later call into a no-op, so all test classes in one process share the registries filled by
- * the first call. newPlayer builds a player in a fresh server world and also makes it the client's
- * current player. main does both, then lists the items, crafting recipes, compressor recipes and
- * key bindings it finds.
+ * recipe registry events, and then runs the mod's init and postInit. The first call fixes the side:
+ * a later call on that side is a no-op, so all test classes in one process share the registries
+ * filled by the first call, and a later call on the other side is refused. newPlayer builds a player
+ * in a fresh server world and, unless the process was started as a server, also makes it the
+ * client's current player. main takes an optional "client" or "server" argument, does both, then
+ * lists the items, crafting recipes and compressor recipes it finds, and on a client also the item
+ * models and key bindings.
  */
 package com.example.mprebalance;
 
@@ -35,15 +37,20 @@
 public class ExampleHost {
 
     /**
-     * Set once, under the class lock held by start, and never reset, so the first start's
-     * registrations last for the whole process.
+     * The side of the first start, or null before it. Set once, under the class lock held by start,
+     * and never reset, so the first start's registrations last for the whole process.
      */
-    private static boolean started = false;
+    private static Side startedAs = null;
 
     /** Loads the mod as the loader would, once per process. */
     public static synchronized void start(Side side) {
-        if (started) return;
-        started = true;
+        if (startedAs == side) return;
+        // The registries are shared for the whole process, so a start on the other side would only
+        // hand back what the first side registered.
+        if (startedAs != null) {
+            throw new IllegalStateException("already started as " + startedAs + ", cannot start again as " + side);
+        }
+        startedAs = side;
 
         Loader.activeModId = "mprebalance";
         // Handlers must be on the bus before their events are posted, because a handler registered
@@ -68,20 +75,29 @@
         mod.postInit(new FMLPostInitializationEvent());
     }
 
-    /** A player in a server world, who is also the client's own player. */
+    /** The side the process was started on, or null if start has not run yet. */
+    public static synchronized Side startedSide() {
+        return startedAs;
+    }
+
+    /** A player in a server world, who is also the client's own player unless started as a server. */
     public static EntityPlayer newPlayer() {
         // The player's world is a new server world on every call, so each player starts with its
         // own empty entity list.
         EntityPlayer player = new EntityPlayer(new WorldServer());
         // Making it the client's player too lets client-side handlers, such as the reload key, act
-        // on this same player; each call replaces the previous player.
-        Minecraft.getMinecraft().player = player;
-        Minecraft.getMinecraft().world = player.world;
+        // on this same player; each call replaces the previous player. A server process has no
+        // client player to replace.
+        if (startedSide() != Side.SERVER) {
+            Minecraft.getMinecraft().player = player;
+            Minecraft.getMinecraft().world = player.world;
+        }
         return player;
     }
 
     public static void main(String[] args) {
-        start(Side.CLIENT);
+        Side side = parseSide(args);
+        start(side);
         EntityPlayer player = newPlayer();
         // A login is posted before the first tick, as a real join would do; TierGearTest shows
         // that logins are what apply the tier durability values.
@@ -89,8 +105,10 @@
         player.onUpdate();
 
         for (Item item : ForgeRegistries.ITEMS) {
+            // Models exist only after the model event, which a server start never posts.
             System.out.println("item " + item.getRegistryName() + " (" + item.getUnlocalizedName() + "), tab "
-                    + item.getCreativeTab().getTabLabel() + ", model " + ModelLoader.MODELS.get(item));
+                    + item.getCreativeTab().getTabLabel()
+                    + (side.isClient() ? ", model " + ModelLoader.MODELS.get(item) : ""));
         }
         for (IRecipe recipe : ForgeRegistries.RECIPES) {
             System.out.println("recipe " + recipe.getRegistryName() + " makes "
@@ -99,7 +117,16 @@
         for (CompressorRecipes.Recipe recipe : CompressorRecipes.getRecipeList()) {
             System.out.println("compressor recipe makes " + recipe.output.getItem().getRegistryName());
         }
-        System.out.println("key binding " + ClientRegistry.KEY_BINDINGS);
+        // A server start registers no key handler, so there are no bindings to list.
+        if (side.isClient()) System.out.println("key binding " + ClientRegistry.KEY_BINDINGS);
+    }
+
+    /** No argument means a client; otherwise exactly one of "client" or "server", in any case. */
+    private static Side parseSide(String[] args) {
+        if (args.length == 0) return Side.CLIENT;
+        if (args.length == 1 && args[0].equalsIgnoreCase("client")) return Side.CLIENT;
+        if (args.length == 1 && args[0].equalsIgnoreCase("server")) return Side.SERVER;
+        throw new IllegalArgumentException("expected no argument, \"client\" or \"server\"");
     }
 
     /**
